Removing keys through this key set view also drops every value stored under them, but the caller is never told how many. Removing one key only answers whether any values went away, and clearing answers nothing, although the view already works out the number to keep the owner's total right. Callers who need the figure must count beforehand themselves. Let them remove one key, a group of keys, everything except a group, or all keys, and get back the number of values dropped. Existing removal calls must keep behaving and answering as they do.

The view sits over a map whose values are collections, so taking away one key can take away many elements. The comment in remove says this directly: removing a key empties its collection and subtracts the element count from the owner, and a key holding three values lowers the owner's total by three. The number therefore exists at the moment of removal, in the local count, and is handed to MapUtils.subtractSize. Right after that it is squeezed into a boolean and lost.

With a map where "a" holds [1, 2, 3], "b" holds an empty collection and "c" holds [7], remove("a") computes 3 and answers true, and remove("c") computes 1 and also answers true. The caller cannot tell these apart. remove("b") and remove("z") both answer false, as the existing comment admits. A caller that wants the figure has to look the collection up first and ask its size, repeating work that remove does a moment later.

The smallest honest step is to let the method that knows the number return it. I turn the present body of remove into removeAndCount, which ends in return count, and make remove a one-line call that answers removeAndCount(obj) > 0. The present code starts from true and switches to false when count <= 0, so for every int the two forms agree. In the example, remove still gives true, false, true and false for "a", "b", "c" and "z", while removeAndCount gives 3, 0, 1 and 0.

I considered changing what remove itself returns, but it overrides the collection contract and must stay a boolean. Comparing the owner's total before and after is another route, but it makes callers reach into the owner for something the view already has in hand. A running counter kept in the view would need a rule for when it resets, and two users of one view would disturb each other's figure. A plain return value has none of those problems.

I also thought about a negative result for an absent key, to separate it from a key with an empty collection. I decide against it. The number means values dropped, and for both cases that is truthfully zero; a negative marker would also have to be filtered out of every sum. The comment on the new method states that zero covers both, and the remark about the boolean moves into remove, where it still applies.

For a group of keys, removeAllAndCount adds up the single results. It first copies the argument into an ArrayList, because the argument can be this very view or another live view over the same map, and taking keys out of a map while walking its key set normally fails with a ConcurrentModificationException. Repeated and unknown keys need no special handling: for "a", "a" and "z" the sum is 3 + 0 + 0, so 3, since the second "a" is already absent. If a key is of a type the map refuses, the exception comes out as it would from remove, with the earlier keys already gone.

The opposite operation, retainAllAndCount, copies the map's keys, strikes out the ones to keep and passes the remainder to removeAllAndCount. That keeps the owner's bookkeeping in one place instead of adding a second caller of subtractSize. Keeping only "c" in the example returns 3 and leaves a single key: "b" goes too and contributes zero. Passing the view itself strikes out everything, so nothing is removed and the answer is 0. The second copy inside removeAllAndCount is a small extra cost that I accept for the shorter code.

Clearing needs a different order. The header says clear removes every key through the iterator, so I leave that route alone and let clearAndCount total the sizes of map.values() before calling clear(). For the example that is 3 + 0 + 1, so 4. Counting has to come first because afterwards the map has nothing left to ask. Looking each collection up by key during the walk would be riskier, since a lookup counts as a modification in a LinkedHashMap kept in access order. The price is one additional pass, paid only by callers who ask for the number.

Removal through the iterator itself still reports no number. Its remove method returns nothing by contract, and changing that would mean working on EntryIterator2, which probably does its own adjustment of the owner's total; that is outside this need. The header comment gets a sentence on the counting methods, so a reader learns that they exist and what they return. Since the additions are new methods on a final class, no existing call has to change.

A test should build the three-key map through its owner and check each counting method against the drop in the owner's total, because agreement between the two is the point. It should pin the zero for an absent key and for an empty collection, with the latter key really gone, and the single counting of a repeated key. Passing the view to removeAllAndCount should return 4 and leave it empty, while passing it to retainAllAndCount should return 0 and leave it intact. The booleans from remove deserve assertions for all four keys as well.

@@ -2,10 +2,12 @@
  * Presents the keys of a map whose values are collections as a set, and keeps the owning MapUtils
  * total in step when keys are removed. Equality, hashing, containsAll and spliterator go straight
  * to the map's own key set. Iteration wraps the entry iterator in an EntryIterator2, and clear
- * removes every key through that iterator.
+ * removes every key through that iterator. The methods ending in AndCount remove keys too, and
+ * return the number of values that were dropped along with them.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,19 @@
             iterator.remove();
         }
 
+    }
+
+    // Clears the view and returns how many values went with the keys. The values are counted first,
+    // since the map no longer holds them afterwards.
+    public final int clearAndCount() {
+        final Map map = this.map;
+        int count = 0;
+        for (Object values : map.values()) {
+            count += ((Collection) values).size();
+        }
+
+        clear();
+        return count;
     }
 
     @Override
@@ -58,6 +73,14 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // The result reports whether any values went away, so it is false for an absent key and
+        // also for a key mapped to an empty collection, even though that key is removed.
+        return removeAndCount(obj) > 0;
+    }
+
+    // Removes one key and returns how many values went with it, which is zero both for an absent
+    // key and for a key mapped to an empty collection.
+    public final int removeAndCount(Object obj) {
         final Map map = this.map;
         // Removing a key also empties its collection and subtracts the element count from the
         // owner; a key holding three values lowers the owner's total by three.
@@ -69,14 +92,7 @@
             MapUtils.subtractSize(owner, count);
         }
 
-        boolean removed = true ;
-        // The result reports whether any values went away, so it is false for an absent key and
-        // also for a key mapped to an empty collection, even though that key is removed.
-        if (count <= 0) {
-            removed = false;
-        }
-
-        return removed;
+        return count;
     }
 
     @Override
@@ -87,6 +103,26 @@
         return spliterator;
     }
 
+    // Removes each of the given keys and returns how many values went with them in total. The keys
+    // are copied first, so the argument may be this view or another live view of the same map.
+    public final int removeAllAndCount(Collection keys) {
+        int count = 0;
+        for (Object key : new ArrayList(keys)) {
+            count += removeAndCount(key);
+        }
+
+        return count;
+    }
+
+    // Removes every key that is not among the given ones and returns how many values went with
+    // the removed keys in total.
+    public final int retainAllAndCount(Collection keys) {
+        final Map map = this.map;
+        final Collection unwanted = new ArrayList(map.keySet());
+        unwanted.removeAll(keys);
+        return removeAllAndCount(unwanted);
+    }
+
     public KeySetView5(MapUtils mapUtils, Map map) {
         super(map);
         this.owner = mapUtils;
